Several checks in the preview tests cannot fail even when the screen misbehaves. The confirmation helper happily presses a dialog that was already answered and dismissed. The final "record is gone" check after deleting a starred page passes even if starring never saved anything. The delete tests should fail whenever the confirmation, the starring or the unstarring they rely on did not actually happen.

The helper `answerYes` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. Robolectric keeps handing back the last dialog that was shown, even after it has been dismissed. If a click on `iv_delete` or `iv_fav` ever stops asking anything, the helper does not notice. It presses "yes" on the earlier, closed dialog, and the test carries on as if the question had been asked and answered.

In `unfavouriteThenDeleteRemovesTheFile` the trouble compounds. The last section stars the remaining page, deletes it and then asserts `assertFalse(favourites.isPathExists(kept))`. That check is meant to prove that deleting a starred page also removes its favourite record. But nothing confirms the record existed after the star click. If starring silently did nothing, the record would be absent and the assertion would pass. Worse, if starring wrongly popped a dialog, that dialog would be the one the following `answerYes` confirms, not the delete.

A similar gap sits earlier in the same test. After the confirmed unstar, the test goes straight to delete. If the unstar never removed the record, the later "1 of 1" check still holds, so the test would not notice. It also never checks that the page left behind still has its file. A delete that removed the wrong file could only be caught indirectly.

I want `answerYes` to assert that the latest dialog is non-null and still showing before it presses the button. Reading `isShowing()` is the most direct way to tell a live question from a stale one. The alternatives are to count dialogs or to reset the shadow's state between clicks, and both would reach into more Robolectric internals than this file already uses. Every current call follows a click that, according to the test's own comments, does ask a question: the unstar and the deletes. So the existing flow should keep passing.

Inside the second test I add four checks. After the confirmed unstar, `favourites.isPathExists(starred)` must be false. After the first delete, the `kept` file must still exist. After starring `kept`, the record must exist and the star must show selected before the delete runs.

Consider the last step with a broken star click. Today no record exists, delete runs and `isPathExists(kept)` is false, so the test passes. With the new lines, the `assertTrue(favourites.isPathExists(kept))` right after the click fails.

Now consider a delete click that shows no dialog. Today `answerYes` clicks the dismissed unstar dialog again and moves on. With the new lines, `assertTrue(dialog.isShowing())` fails at that point.

No check is loosened, and the first test also benefits, because it goes through the same helper.

@@ -79,7 +79,12 @@
     }
 
     private void answerYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after it is dismissed, so a click that asked
+        // nothing would otherwise answer the previous question a second time.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         EmojiSupport.run(2);
     }
 
@@ -131,14 +136,20 @@
 
         click(R.id.iv_fav);
         answerYes();
+        // The confirmed unstar drops the record before anything is deleted.
+        assertFalse(favourites.isPathExists(starred));
         click(R.id.iv_delete);
         answerYes();
         assertFalse(new File(starred).exists());
         // After the confirmed unstar, delete removes the file and leaves the other page.
+        assertTrue(new File(kept).exists());
         assertEquals("1 of 1", count.getText().toString());
 
         // Starring the remaining page needs no confirmation, so no answer comes before the delete.
         click(R.id.iv_fav);
+        // Without the record in place, the last check below would pass even if starring did nothing.
+        assertTrue(favourites.isPathExists(kept));
+        assertTrue(a.findViewById(R.id.iv_fav).isSelected());
         click(R.id.iv_delete);
         answerYes();
         assertFalse(new File(kept).exists());
